The pager of product images is fixed to the product it is created with. When the product data changes while the pager is on screen, for example because patterns are added or dropped, an image is replaced or the ranking emblem changes, the only way to show the new data is to build and attach a new pager adapter, which disturbs the page the user is viewing. Let the owner hand the existing adapter a new product. Only pages that look different should refresh, and an emblem change alone should not reload the product image. Existing callers must keep working unchanged.

The adapter takes its product as the constructor parameter `private var product`. It is declared as a `var`, but it is private and no public member replaces it, so an owner with fresher data has one option: construct another `ProductPatternImagePagerAdapter` and attach that. Attaching a new adapter makes the pager discard its bound pages and probably lose the page the user is on. The adapter already reads everything it shows from `product` at bind time, so what is missing is a way to swap that reference and tell RecyclerView which pages are affected.

I add `updateProduct(newProduct)`. It takes the list of page image URLs and the emblem URL before the swap, assigns the new product, takes the same list again and compares the two. To build these lists I need the rule for which image a page shows, and at present that rule sits inside `onBindViewHolder`: the pattern's `imageUrl` if there is a pattern, otherwise `product.imageUrl`. I move it into a private `getImageUrlAt`, so that binding and comparing cannot disagree. The comment on `getPatternAt` names `onBindViewHolder` as the place of the fallback, so it has to name the new helper instead.

The simplest alternative is to assign the product and call `notifyDataSetChanged`. That rebinds every visible page and starts every image load again, even when the new product looks the same as the old one, which is likely after a plain refresh of the data. `DiffUtil` is the other obvious candidate, but it needs a notion of item identity, and I do not want to assume that patterns carry a stable key. It could also report insertions in the middle, which would shift the positions of pages that are already bound.

Shifting matters because the click listener captures the `position` it is bound with and passes that value to `onClickImage`. If a page moves without being bound again, its taps report the old index. Comparing page by page avoids this: the pages that both products have are changed in place, and pages are only inserted or removed at the end. A bound position therefore stays correct for as long as its page exists. I note this beside the listener, because someone who later switches to a smarter comparison has to know about it.

Take a product whose patterns have the images a, b and c, and a new product with a, x, c and d. Today the owner has to build a second adapter, and every page it shows is bound from scratch. With `updateProduct`, the shared count is 3, position 1 differs and gets `notifyItemChanged(1)`, and the tail produces `notifyItemRangeInserted(3, 1)`. Positions 0 and 2 are not touched. In the opposite direction, position 1 changes back and `notifyItemRangeRemoved(3, 1)` drops the last page.

The case without patterns needs care, because `getItemCount` returns 1 for an empty pattern list. I build the URL lists from `itemCount` and not from `product.patterns`, so a product without patterns gives one entry, its own image. Going from no patterns to two patterns then compares one old page with two new ones: position 0 changes if the first pattern's image differs from the product image, and one page is inserted at position 1. The shared count is never 0, so position 0 always exists for the emblem check.

The emblem belongs to the first page only, so a changed emblem URL concerns only position 0. If the image there changes as well, a full rebind covers both. If only the emblem changes, I send `EMBLEM_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads calls just `bindEmblem`, which leaves the product image alone. RecyclerView passes an empty payload list whenever a holder needs a full bind, so the overload hands every other case to `super`, which calls the two-argument version.

Two limits are worth knowing. The comparison looks at URLs, so a picture replaced on the server under the same URL does not refresh its page. Also, a pattern can change in ways that leave its image alone. `getPatternAt` returns the new pattern straight away, but no page is rebound. `ProductHeaderView` calls `getPatternAt` for a position, so if it adopts `updateProduct` it probably has to read the current pattern again itself, and I say so in the comment on the function. The constructor and `getPatternAt` keep their signatures, so its present calls still compile and behave as before.

A test should register an `AdapterDataObserver` and check the exact notifications: none for an equal product, a single change for one replaced image, an insertion and a removal at the tail, and the step between no patterns and several. It should also check that an emblem-only change arrives at position 0 with the payload, and that an image and emblem change together arrives there once without it. Finally, `itemCount` and `getPatternAt` should reflect the new product as soon as `updateProduct` returns.

@@ -17,6 +17,9 @@
 import com.elrilin.lips.legacy.R
 import com.elrilin.lips.util.ImageUtils
 
+/**
+ * Starts with the product given here; updateProduct replaces it later without a new adapter.
+ */
 class ProductPatternImagePagerAdapter(
     private var product: Product,
     private val imageWidth: Int,
@@ -31,12 +34,47 @@
 
     /**
      * Returns null when there are no patterns or the position is past the item count; for example,
-     * position 0 with no patterns makes onBindViewHolder fall back to product.imageUrl.
+     * position 0 with no patterns makes getImageUrlAt fall back to product.imageUrl.
      */
     fun getPatternAt(position: Int): Pattern? {
         return if (product.patterns.isNotEmpty() && itemCount > position)
             product.patterns.elementAtOrNull(position) else null
     }
+
+    /**
+     * Replaces the shown product and refreshes only the pages that look different. Pages are
+     * compared by position, so pages are only ever added or removed at the end.
+     *
+     * A pattern that changes without a new image URL does not refresh its page, but getPatternAt
+     * returns the new pattern at once; callers that show other pattern data should read it again.
+     */
+    fun updateProduct(newProduct: Product) {
+        val oldImageUrls = getImageUrls()
+        val oldEmblemImageUrl = emblemImageUrl
+        product = newProduct
+        val newImageUrls = getImageUrls()
+        val isEmblemChanged = oldEmblemImageUrl != emblemImageUrl
+
+        val sharedCount = minOf(oldImageUrls.size, newImageUrls.size)
+        for (position in 0 until sharedCount) {
+            when {
+                oldImageUrls[position] != newImageUrls[position] -> notifyItemChanged(position)
+                position == 0 && isEmblemChanged -> notifyItemChanged(position, EMBLEM_PAYLOAD)
+            }
+        }
+        if (newImageUrls.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newImageUrls.size - sharedCount)
+        } else if (oldImageUrls.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldImageUrls.size - sharedCount)
+        }
+    }
+
+    private fun getImageUrlAt(position: Int): String {
+        return getPatternAt(position)?.imageUrl ?: product.imageUrl
+    }
+
+    // One entry per page, so a product without patterns gives just its own image.
+    private fun getImageUrls(): List<String> = List(itemCount) { getImageUrlAt(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPatternImageViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.J3, parent, false)
@@ -44,22 +82,35 @@
     }
 
     override fun onBindViewHolder(holder: ProductPatternImageViewHolder, position: Int) {
-        val p = getPatternAt(position)
-        if (p != null) {
-            holder.bindImage(p.imageUrl)
-        } else {
-            holder.bindImage(product.imageUrl)
-        }
+        holder.bindImage(getImageUrlAt(position))
         holder.bindEmblem(position, emblemImageUrl)
 
+        // updateProduct never shifts a page, so the position captured here stays correct.
         holder.itemView.setOnClickListener {
             onClickImage(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductPatternImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EMBLEM_PAYLOAD }) {
+            holder.bindEmblem(position, emblemImageUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         // Never zero: an empty pattern list still yields one page for the product image.
         return if (product.patterns.isNotEmpty()) product.patterns.size else 1
+    }
+
+    companion object {
+        // Marks a change of the first page that concerns only its emblem, not its image.
+        private const val EMBLEM_PAYLOAD = "emblem"
     }
 
     class ProductPatternImageViewHolder(
